The watching behaviour of SuspendingEffectAction, used for every kind except 0, only reacts when the stored boolean falls from true to false. When it goes from false to true, the new value is stored silently and the caller hears nothing. A second watcher on the same state is no way out, because whichever runs first overwrites the value the other compares against.

Let a caller also supply an action for the rise, alongside the one for the fall, on the same state. Existing five-argument construction must keep compiling and behave exactly as today, including the navigation kind.

The watching branch of w reads the stored boolean, compares it with the flag of this run, calls voidAction when the stored value is true and the flag is false, and then writes the flag into the state. That is a complete edge detector for one direction only. The opposite transition goes through the same read and the same write, but nothing is called, so the information that a rise happened is available for a moment and then thrown away.

A caller who wants both directions today could try two of these effects on one state. That does not work for the rise in any case, since neither instance looks for it, and it would be fragile even if there were a kind for it. The write at the end is unconditional, so the first body to run replaces the previous value with the current one, and the second then compares the flag with itself. To be reliable, both edges have to be judged from one read, before the single write.

That argues against the option the class itself suggests most strongly, which is another value of kind for the rising edge. It would give one effect per direction and force the caller to keep two separate states that mean the same thing. It would also make p more delicate, because its default branch passes a literal 1 to the copy, so a new kind would quietly turn into the falling one unless it got its own case. I prefer one body that holds two actions.

So I add a riseAction field next to subject, target and flag, typed as hc.a_2, the type p and w already cast the falling action to. It does not need to be an Object, because it never changes meaning with kind: navigation simply has none. The existing constructor sets it to null, which makes every instance built that way behave as it does now.

The new action comes in through a second public constructor that takes the flag, the falling action, the rising action, the state and the continuation. It takes no kind and fixes it at 1, since a rise makes no sense for navigation and this removes a combination that would be accepted and then ignored. The typed parameters also save the caller from the loose Object pair. Its super call passes 2 and the continuation, the same as the existing constructor.

Both constructors have five parameters, so I want to be sure that calls resolve cleanly. The old one ends with a continuation and an int; the new one ends with a state and a continuation. An integer in last position can only match the old one. AppContent builds the navigation effect with enPartida, ruta, the controller, null and 0, and that final 0 rules out the new constructor, so the null before it causes no ambiguity. That call keeps compiling and gets a null riseAction.

The easy thing to miss is p. According to the header comment, the body that actually runs is a copy made by p, not the instance the caller built. If the default branch went on using the old constructor, the rising action would be lost on the way and the feature would look correct on paper while never firing. I therefore have p build the copy through the new constructor and hand over this.riseAction. The copy still has kind 1, as it does at present.

In w I read the state once into a local named previous and branch on it. Take a stored true and a flag of false: under the present lines voidAction is called and false is stored, and the new lines do the same. Now take a stored false and a flag of true: at present the condition fails, no action runs and true is stored. With the new lines the second branch calls riseAction, if there is one, and then true is stored.

When the two values are equal, neither branch is taken and the same value is written back, as now. Either action may be null and is then skipped, in the way the falling one already is. I keep the write after both calls, so an action that reads the state still finds the previous value, and an action that throws leaves the state unwritten, which is how the falling edge works already.

The first run deserves a thought. If the caller seeds the state with the current flag, nothing fires at first. If the state is seeded with false and the flag is already true, the rising action fires on that first run. I think that is the right reading of a stored previous value, and it leaves the choice with whoever creates the state. The header comment and the comments in the branch speak only of a fall, so they need to mention both edges, and the remark on kind should say where riseAction is used.

A test should drive the effect through m rather than w, so that the copying in p is covered as well. With both actions set and a state starting at false, instances with flags true, true and false in turn should give one rise, then nothing, then one fall, with the state matching the flag after each. A second case should use the existing constructor with kind 1, go from false to true, and check that the falling action is not called and that true is stored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by kind: m calls p to copy the fields into a new
  * instance bound to the given continuation and then runs w on that copy with the unit value. Kind
- * 0 sends the navigation controller to tablero under set conditions; any other kind fires a
- * callback when a stored boolean state falls from true to false and then stores the new flag.
+ * 0 sends the navigation controller to tablero under set conditions; any other kind compares a
+ * stored boolean state with the flag, fires one callback when it falls from true to false and an
+ * optional second one when it rises from false to true, and then stores the new flag.
  */
 package app.navigation;
 
@@ -11,12 +12,17 @@
 public final class SuspendingEffectAction extends yb.i_2 implements hc.n_2 {
     /**
      * Also decides how subject and target are cast: a String and an n4.y_2 for 0, an hc.a_2 and a
-     * v0.v0_2 state for any other value.
+     * v0.v0_2 state for any other value. riseAction is only used for those other values.
      */
     public final int kind;
     public final Object subject;
     public final Object target;
     public final boolean flag;
+    /**
+     * Called when the stored state is false and flag is true. Null when nobody asked for the
+     * rising edge, which is always so for instances built with an explicit kind.
+     */
+    public final hc.a_2 riseAction;
 
     public SuspendingEffectAction(boolean z, Object obj, Object obj2, wb.c_2 continuation, int i) {
         super(2, continuation);
@@ -24,6 +30,22 @@
         this.flag = z;
         this.subject = obj;
         this.target = obj2;
+        this.riseAction = null;
+    }
+
+    /**
+     * Watches both edges of one state. fallAction runs when the stored value is true and z is
+     * false, riseAction when the stored value is false and z is true; either may be null. Both
+     * are judged from the same read, which two separate effects sharing a state could not do,
+     * because the first to run overwrites the previous value.
+     */
+    public SuspendingEffectAction(boolean z, hc.a_2 fallAction, hc.a_2 riseAction, v0.v0_2 composeState, wb.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.flag = z;
+        this.subject = fallAction;
+        this.target = composeState;
+        this.riseAction = riseAction;
     }
 
     @Override
@@ -55,7 +77,9 @@
             default:
                 hc.a_2 voidAction = (hc.a_2) this.subject;
                 v0.v0_2 composeState = (v0.v0_2) this.target;
-                return new SuspendingEffectAction(this.flag, voidAction, composeState, continuation, 1);
+                // The copy is what runs, so it has to carry riseAction along; this constructor
+                // sets kind to 1.
+                return new SuspendingEffectAction(this.flag, voidAction, this.riseAction, composeState, continuation);
         }
     }
 
@@ -82,15 +106,22 @@
                 p1.f_2.I(obj);
                 v0.v0_2 composeState = (v0.v0_2) obj3;
                 // Compares with the value left by the previous run: stored true with flag false
-                // calls voidAction once, and a null action is skipped.
-                if (((Boolean) composeState.getValue()).booleanValue() && !z) {
+                // calls voidAction once, stored false with flag true calls riseAction once.
+                // Equal values call neither, and a null action is skipped.
+                boolean previous = ((Boolean) composeState.getValue()).booleanValue();
+                if (previous && !z) {
                     hc.a_2 voidAction = (hc.a_2) obj2;
                     if (voidAction != null) {
                         voidAction.d();
                     }
+                } else if (!previous && z) {
+                    hc.a_2 risingAction = this.riseAction;
+                    if (risingAction != null) {
+                        risingAction.d();
+                    }
                 }
-                // Written unconditionally afterwards, so the next run sees this flag as the
-                // previous value.
+                // Written unconditionally after either action, so the next run sees this flag as
+                // the previous value.
                 composeState.setValue(Boolean.valueOf(z));
                 return unit;
         }
